The step that merges dummy chains back into their original links is harder to read than it needs to be. The code that turns one chain segment into points (source point, bends, target point only if it differs from the source) is written out twice: once inside the walk loop and again after it for the last segment. The climb to the start of the chain also reuses the outer loop's `winner` variable for a different purpose. Any later change to how segment points are collected has to be made twice and kept in step. The produced routes must stay exactly as they are.

`restoreEdges` visits every vertex and looks up the link it stands for in `dummyMapper`. For a dummy whose original link is not routed yet, it does two things. First it climbs in-links until it reaches a vertex that is not a dummy. Then, starting from the first in-link of the last dummy it passed, it walks the chain forward one segment at a time. For each segment it adds the source point and the segment's bends, and it adds the target point only when that differs from the source.

The walk is written as a while loop that stops as soon as a segment's target is a real vertex. Because of that shape, the last segment, the one that ends at the real target, is never handled inside the loop. It is handled by a second copy of the same six statements after the loop. The two copies even declare locals with the same names, `pos` and `end`, in different scopes. This is pure duplication forced by where the loop tests its condition. Any change to how a segment contributes points, such as a different rule for dropping the target, has to be made in both copies.

The climb has a smaller awkwardness. It reassigns `winner`, the vertex the outer loop is visiting, to each predecessor in turn, and leaves it pointing at the real source. Nothing later in the iteration reads `winner` again, so this is harmless. Still, the variable stops meaning what its name and first assignment suggest. I give the predecessor its own local instead. The calls stay the same, `getInLinkCursor().currentLink().getFrom()`. I deliberately do not swap them for `getFirstInLink()`, even though that looks equivalent for a dummy with a single in-link, because the climb should behave exactly as it does today.

For the duplication, I move the per-segment collection into one private helper. It takes the layout data, a segment and the list being filled, and holds the rule "source, bends, target if different" in one place. I considered keeping the loop and only moving the tail into the helper. That still leaves two call sites tied to where the condition sits. A better fix is to reshape the walk. It appends the first segment before the loop. Then, while the current segment ends at a dummy, it steps to that dummy's first out-link and appends the new segment. Each segment is appended exactly once, and the helper has two call sites that clearly mean "first segment" and "each following segment".

The order of appended points must not change. Take a link from a vertex at rank 2 to one at rank 5, with dummies d3 and d4, so the segments are s→d3, d3→d4 and d4→t. Today the loop appends s→d3 because d3 is a dummy, moves on and appends d3→d4 because d4 is a dummy, then stops at d4→t because t is real, and the tail appends d4→t. Under the new shape, s→d3 is appended first. d3 is a dummy, so the walk steps to d3→d4 and appends it. d4 is a dummy, so it steps to d4→t and appends it. t is real, so the walk stops. That gives three appends in the same order. With a single dummy the result is the same two segments: s→d1 first, then d1→t.

Within one segment the behaviour is unchanged as well. A segment whose source and target are both (10,0) and that has no bends contributes a single point under either version, because the `equals` test on the target is carried over unchanged. The `resetLink` call before the walk and the `setLinkPoints` call after it stay where they are. So does the second pass that removes the dummies.

No caller notices anything. `restoreEdges` is private, the helper is private, and `applyLayout` still calls the same steps in the same order. The method's doc comment describes behaviour, not the loop's shape, and it stays accurate.

A test should lay out a small graph with one link spanning three layers and one spanning two. It should compare the resulting bend lists of both links before and after this change. It should also cover a chain where some segment's source and target coincide, to pin down that the target point is still left out there.

@@ -173,34 +173,20 @@
       if (link != null && !data.isLinkRouted(link))
       {
         Vertex dummy = winner;
-        winner = winner.getInLinkCursor().currentLink().getFrom();
-        while (dummyMapper.getObject(winner) != null)
-        {
-          dummy = winner;
-          winner = winner.getInLinkCursor().currentLink().getFrom();
+        Vertex prev = dummy.getInLinkCursor().currentLink().getFrom();
+        while (dummyMapper.getObject(prev) != null)
+        {
+          dummy = prev;
+          prev = dummy.getInLinkCursor().currentLink().getFrom();
         }
         data.resetLink(link);
         Edge linkTo = dummy.getFirstInLink();
         NodeLinkedList pl = new NodeLinkedList();
+        appendSegmentPoints(data, linkTo, pl);
         while (dummyMapper.getObject(linkTo.getTo()) != null)
         {
-          Position pos = data.getLinkSourcePoint(linkTo);
-          pl.add(pos);
-          pl.addAll(data.getLinkPointList(linkTo));
-          Position end = data.getLinkTargetPoint(linkTo);
-          if (!end.equals(pos))
-          {
-            pl.add(end);
-          }
           linkTo = linkTo.getTo().getFirstOutLink();
-        }
-        Position pos = data.getLinkSourcePoint(linkTo);
-        pl.add(pos);
-        pl.addAll(data.getLinkPointList(linkTo));
-        Position end = data.getLinkTargetPoint(linkTo);
-        if (!end.equals(pos))
-        {
-          pl.add(end);
+          appendSegmentPoints(data, linkTo, pl);
         }
         data.setLinkPoints(link, pl);
       }
@@ -214,6 +200,23 @@
         data.removeNode(nodes.currentNode());
       }
       nodes.next();
+    }
+  }
+
+  /**
+   * Appends a chain segment's source point, bends and target point to pl, the target only if it
+   * differs from the source.
+   */
+  private void appendSegmentPoints(NodeLayoutBase data, Edge segment,
+      NodeLinkedList pl)
+  {
+    Position pos = data.getLinkSourcePoint(segment);
+    pl.add(pos);
+    pl.addAll(data.getLinkPointList(segment));
+    Position end = data.getLinkTargetPoint(segment);
+    if (!end.equals(pos))
+    {
+      pl.add(end);
     }
   }
 
